The audit test checks the time an audit is stamped with from one side only. It asserts that fewer than five seconds separate the audit's time from now. A time that lies ahead of now gives a negative duration and passes, however far ahead it is. A clock or zone mismatch in Audit.instantiate would therefore go unnoticed.

The time should be checked from both sides: never later than now, and only seconds earlier. The same check should apply to every audit the tests create, including those from getOrInstantiate. An audit created after another should never carry an earlier time.

The first test instantiates an audit and checks its time with `Duration.between(audit.getWhen(), LocalDateTime.now()).toSeconds() < 5`. The comment above it says the time lies within seconds of now. The expression only bounds one side, though. `Duration.between` returns a negative duration when the first argument is later than the second, and `toSeconds()` of a negative duration is negative, so it is always below 5. The check rejects a time that is too old and accepts any time in the future.

Here are two example values. Say `getWhen()` returns a time three seconds before the call to `now()`. The duration is about +3 seconds, `toSeconds()` gives 3, and the check passes, as it should. Now say `getWhen()` is two hours ahead of now, as it would be if the audit were probably stamped in another zone than the local one. The duration is -2 hours, `toSeconds()` gives -7200, and -7200 < 5 passes. Under the new check the same two-hour case fails, because the duration is negative. The three-second case still passes.

The other tests that make audits never look at the time. `given_session_is_kept` only reads the session. `getOrInstantiate_and_set_take_only_auditable` builds one audit through `instantiate` and another through `getOrInstantiate`, and checks only identity and functionality. A faulty time on the `getOrInstantiate` path would pass every test today.

I want one assertion that all these places share, so the rule is written once. I will add a small static helper next to `request`, in the same style, that takes an `Audit`. It computes the duration from its time to now and asserts two things: the duration is not negative, and its seconds stay below 5. Both assertions carry the audit's time as their message, as the read-back check already does with `read.getWhen().toString()`. A failure then shows the offending value. The five-second bound stays as it is, because the existing test chose it and I do not want to tighten it. The first test replaces its inline check and comment with a call to the helper, and the helper's comment states the full rule.

I considered an alternative: capturing `LocalDateTime.now()` before and after `instantiate` and asserting the time lies between them. It is tighter, but it breaks if `Audit` truncates the time to microseconds or milliseconds before storing it. The read-back comment says the column keeps microseconds, so truncation somewhere is plausible. A truncated time can fall a few hundred nanoseconds before a "before" taken just ahead of the call. Checking "not after now" has no such problem, because truncation only moves a time earlier, never later. "Not negative" is the robust half of the bound.

The helper is called in five places. The first test calls it in place of its old line. `given_session_is_kept` keeps its session assertion on a local variable and adds the call. In the `getOrInstantiate` test it runs for the audit built by `instantiate` and for `other`, the new audit made because an `Audit` is not `Auditable`. I also add one case that is missing there: an `Article` with no audit yet, passed to `getOrInstantiate`, gets a new audit. That audit should carry the given functionality and a time of now. The existing comments describe the article that already holds an audit and the non-auditable argument, but not this third path. I assert nothing about whether that article is then updated, since the lines here do not say.

I also add a short test for ordering. Two audits are instantiated one after the other, and the second's time must not be before the first's. Equal times are allowed, because two calls can fall within one clock tick, so the assertion is "not before" rather than "after". This case guards against a time taken from a cached or wrongly ordered source, which the per-audit bound alone would not catch.

Some things stay as they are. `Duration` and `LocalDateTime` remain in use, in the helper and in the read-back comparison, so the imports need no change. No check is dropped: the five-second bound still holds, and the read-back comparison within 1000 nanoseconds is untouched. The session, who and functionality assertions are unchanged. The `Audit.set(new ArticleDto(), audit)` line still only asks that it does not throw. Persisting through the "example" unit is not affected.

Edge cases: a clock adjustment during the test could make the duration slightly negative. That would be a genuine environment fault, not something the test should hide. A null time now fails with a `NullPointerException` inside `Duration.between`, as it did before. Once this is in place, the suite pins down that every audit, whichever way it is made, is stamped at or before the moment it is inspected and only seconds earlier, and that later audits never go back in time.

@@ -26,6 +26,14 @@
 		return request;
 	}
 	
+	// The time is taken at instantiation: it is never later than now, and lies within seconds of
+	// it.
+	static void assertWhenIsNow(Audit audit) {
+		var elapsed = Duration.between(audit.getWhen(), LocalDateTime.now());
+		assertFalse(elapsed.isNegative(), audit.getWhen().toString());
+		assertTrue(elapsed.toSeconds() < 5, audit.getWhen().toString());
+	}
+	
 	@Test
 	void instantiated_audit_is_stored_and_read_back() {
 		// A blank session is replaced: the test then expects a non-blank one.
@@ -33,8 +41,7 @@
 		assertEquals(36, audit.getIdentifier().length());
 		assertEquals("kouassi", audit.getWho());
 		assertFalse(audit.getSession().isBlank());
-		// The time is taken at instantiation, so it lies within seconds of now.
-		assertTrue(Duration.between(audit.getWhen(), LocalDateTime.now()).toSeconds() < 5);
+		assertWhenIsNow(audit);
 		var article = new Article("1", "A01", "Mangue", 300L, null, null);
 		Audit.set(article, audit);
 		// A factory of its own on the "example" unit, apart from any container, closed with the
@@ -59,7 +66,17 @@
 	
 	@Test
 	void given_session_is_kept() {
-		assertEquals("S1", Audit.instantiate("ENREGISTRER_ARTICLE", request("S1")).getSession());
+		var audit = Audit.instantiate("ENREGISTRER_ARTICLE", request("S1"));
+		assertEquals("S1", audit.getSession());
+		assertWhenIsNow(audit);
+	}
+	
+	@Test
+	void later_audit_is_not_stamped_earlier() {
+		var first = Audit.instantiate("ENREGISTRER_ARTICLE", request("S1"));
+		var second = Audit.instantiate("ENREGISTRER_ARTICLE", request("S1"));
+		// Both may fall within one tick of the clock, so equal times are allowed.
+		assertFalse(second.getWhen().isBefore(first.getWhen()), first.getWhen() + " " + second.getWhen());
 	}
 	
 	@Test
@@ -67,6 +84,7 @@
 		var article = new Article();
 		// A null session; nothing here depends on its value.
 		var audit = Audit.instantiate("ENREGISTRER_ARTICLE", request(null));
+		assertWhenIsNow(audit);
 		Audit.set(article, audit);
 		// An auditable that already holds an audit gets that same audit back.
 		assertSame(audit, Audit.getOrInstantiate(article, "LIRE_ARTICLE", request(null)));
@@ -74,6 +92,11 @@
 		var other = Audit.getOrInstantiate(audit, "LIRE_ARTICLE", request(null));
 		assertNotSame(audit, other);
 		assertEquals("LIRE_ARTICLE", other.getFunctionality());
+		assertWhenIsNow(other);
+		// An auditable that holds no audit yet gets a new one, stamped like any other.
+		var fresh = Audit.getOrInstantiate(new Article(), "LIRE_ARTICLE", request(null));
+		assertEquals("LIRE_ARTICLE", fresh.getFunctionality());
+		assertWhenIsNow(fresh);
 		// The DTO is not Auditable; the test only asks that set does not throw.
 		Audit.set(new ArticleDto(), audit);
 	}
